A PIN screen has no way to stop the keypad taking input, for example while an entered PIN is being checked. Every tap keeps reaching the registered callback, so extra digits or clears can slip in mid-check. The keypad should be able to be switched off and on again. While it is off, taps should send nothing and the keys should look inactive.

Today the keypad has only one condition under which taps are dropped: no callback registered yet. Once a screen calls setKeyboardButtonClickedListener, every tap on any of the eleven keys reaches onClick. It is mapped to a BaseModel2 code and forwarded. A screen that has just received the last digit and starts verifying the PIN cannot pause the keypad. Its only option is to swap the callback or guard inside its own onResult, and each of the three screens using this view would repeat that. The keypad itself is the natural owner of "accept input or not".

I want a public switch, setKeyboardEnabled, and a matching isKeyboardEnabled. The state lives in a private boolean that starts true, so nothing changes for screens that never call the switch. The switch does two things. It sets each collected key's enabled state, which stops touch dispatch from producing clicks, and it lowers the keys' alpha to 0.5 so the user sees they are inactive. The other thing is the flag itself, which onClick checks next to the existing null check. The flag matters because View.performClick on a disabled view still calls its listener, so relying on setEnabled alone would leave programmatic clicks, and probably tests, getting through.

I prefer this to overriding setEnabled on the RelativeLayout. Screens may already call setEnabled on this view for their own reasons, and giving the standard method new side effects on the children would change what they get today. I also prefer it to clearing clickListener temporarily. That would force each caller to remember and restore its callback. It would also leave the ripple-end listener on the buttons pointing at the old callback, since setKeyboardButtonClickedListener hands the callback to every button as well.

There are some edge cases. When the constructor skipped setup because there were no attributes or the layout editor was running, buttons is null. In that case the switch only records the flag and returns instead of iterating. Repeated calls with the same value are harmless. Replacing the callback while disabled keeps the keypad disabled, because the flag is separate from clickListener. Whether KeyboardButtonView fires its ripple-end listener for a disabled key still has to be checked. It probably only animates on a handled touch, which a disabled view does not get.

Take pin_code_button_7 with a callback registered. Under the present lines a tap sends BaseModel2.BUTTON_7 whatever the screen is doing. Under the new lines, after setKeyboardEnabled(false), the same tap sends nothing. The key shows at alpha 0.5, and isKeyboardEnabled returns false. After setKeyboardEnabled(true), the tap sends BUTTON_7 again at full alpha. A test should pin down that performClick on a key forwards nothing while disabled and forwards the right code after re-enabling. It should also check that calling the switch on a view built without attributes does not throw.

@@ -34,6 +34,8 @@
 	 */
 	public List<KeyboardButtonView> buttons;
 	public ResultCallback clickListener;
+	/** False while setKeyboardEnabled(false) is in force; onClick then forwards nothing. */
+	private boolean keyboardEnabled = true;
 
 	public KeyboardView(final Context context, final AttributeSet attr) {
 		super(context, attr, 0);
@@ -66,8 +68,9 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Taps made before a callback is registered are dropped, not queued.
-		if (clickListener == null) return;
+		// Taps made before a callback is registered, or while the keypad is disabled, are dropped,
+		// not queued.
+		if (clickListener == null || !keyboardEnabled) return;
 		// Example: tapping pin_code_button_7 sends BaseModel2.BUTTON_7; an id outside the eleven
 		// cases sends nothing.
 		switch (v.getId()) {
@@ -117,4 +120,22 @@
 			button.setOnRippleAnimationEndListener(clickListener);
 		}
 	}
+
+	/**
+	 * Turns the whole keypad on or off, for example while an entered PIN is being checked.
+	 * Disabled keys are dimmed and their taps are not forwarded to the callback. Safe to call when
+	 * the constructor skipped setup; only the state is recorded then.
+	 */
+	public void setKeyboardEnabled(final boolean enabled) {
+		keyboardEnabled = enabled;
+		if (buttons == null) return;
+		for (KeyboardButtonView button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}
 }
